Login start-up waits for two things: the game asking to log in and the SDK reporting its init result. Today it only notices that something has happened twice. If the game asks twice before init replies, the player gets the failure message, whose button exits the game, although init has not failed. If init replies twice first, login starts before the game has asked for it. Start-up should proceed only once both have really happened, in either order and however often one repeats. While one is missing it should keep waiting silently. The normal sequences must behave as they do now.

The start-up depends on two events, the game's call to login and the SDK's init result reaching onResponse. Both end in doLogin, and the only thing doLogin asks about their arrival is whether canLogin is already true. The first call just sets that flag, and any later call is taken as proof that the other event has come in. So the gate counts calls, while the rule it is meant to enforce concerns two different kinds of event. As long as each event happens exactly once the two are the same thing, which is why the weakness is easy to miss.

Take login, login, then init with code 0. Under the present lines the first login leaves canLogin true. The second passes the gate and compares initResult with 0 while it still holds its starting value of -10, so it lands in the failure branch. According to the class comment, failures show a message whose button exits the game, so a player could be sent out over an init that was merely slow. With the new condition both login calls find initArrived false and wait. The init reply then sets it, doLogin sees both flags true and initResult 0, and the login proceeds once.

The mirror case is init replying 0 twice before the game calls login. Today the second reply passes the gate and the check on initResult, so the SDK login begins while loginFinish has not been assigned. A successful login would then probably fail when it tries to notify that listener. With the new lines both replies leave loginRequested false, nothing starts, and the later login call brings its listener and opens the gate. If the two replies carry different codes, say 5 and then 0, the latest one is in initResult when the check is finally made.

I record each event under its own name, loginRequested in login and initArrived in onResponse, and have doLogin require both. I could infer them from existing state instead, treating a non-null loginFinish as the request and any initResult other than -10 as the reply. That saves two fields, but it makes -10 a reserved code that the SDK must never return, and it ties the gate to what the caller passes as a listener. Two plain booleans say what is meant and rest on neither assumption.

Ignoring repeated calls inside login or onResponse would be another route, but it would change more than I want. A second login call may bring a different listener, and today the newest one replaces the old; that assignment stays where it is. A login call made after both events have arrived also still passes the gate, so asking again later works as before. I am not trying to suppress repeats at that stage, only to stop one event from standing in for the other.

canLogin is public, and the activity keeps the manager in a public field, so other code could be reading it. I leave the name, the type and the moment it turns true alone, and only correct its comment, since it no longer decides anything. The comment in the session-invalid listener also has to change, because it explains the direct path through doLogin by canLogin. The real reason is that doLogin registers that listener itself, after both events, and neither new flag is ever reset.

One consequence is visible to the caller. If init never replies, a second login call used to bring up the failure message, and now it waits quietly like the first. I think that is right, because no reply is not a failed reply, and a timeout would be a separate decision. An init reply with a non-zero code still fails as soon as login has also been asked for.

Tests should pin the order and the repeats: login then init, init then login, two logins then init, and two inits then login. Each should start the SDK login exactly once, and only at the last event. With a non-zero init code the same four sequences should give one failure message and no SDK login. The SDK calls are probably static, so this needs some way of intercepting them.

@@ -1,8 +1,9 @@
 /*
  * Logs the player in through the Baidu game SDK after two events: the game calls login, and the
- * SDK's init result reaches onResponse. Each event calls doLogin. The first call only sets
- * canLogin; the second checks initResult, starts the SDK login and registers the account-switch
- * and session-invalid listeners. A successful login or account switch stores the SDK uid in
+ * SDK's init result reaches onResponse. Each event is recorded and calls doLogin, which waits
+ * until both have arrived, however often one of them repeats. It then checks initResult, starts
+ * the SDK login and registers the account-switch and session-invalid listeners. A successful
+ * login or account switch stores the SDK uid in
  * BD_USERID and builds AppConfig.accountId from it. Failures show a message whose button exits the
  * game.
  */
@@ -28,9 +29,21 @@
     public static String BD_USERID;
 
     /**
-     * Gate for the two-event start; it stays false until the first doLogin call.
+     * True from the first doLogin call on, whichever event made it. It does not tell whether both
+     * events have arrived; loginRequested and initArrived do.
      */
     public boolean canLogin = false;
+
+    /**
+     * Set once the game has called login and handed over its loginFinish listener.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Set once the SDK has reported an init result, good or bad. Until then initResult only holds
+     * its default.
+     */
+    private boolean initArrived = false;
 
     // SDK init result; anything but 0 makes the login fail
     public int initResult = -10;
@@ -52,16 +65,18 @@
     public void login(LoginCallbacks.LoginFinishListener loginFinish)
     {
         this.loginFinish = loginFinish;
+        loginRequested = true;
 
         doLogin();
     }
 
     private void doLogin()
     {
-        // Whichever comes first, login or the init callback, only opens the gate; the second does
-        // the work. For example, init replies 0 first and sets canLogin, and then login reaches
-        // the SDK call.
-        if (canLogin)
+        // Both login and the init callback must have arrived, in either order. A repeat of one
+        // does not stand in for the other: two login calls before init replies keep waiting and
+        // do not fail on the default initResult, and two init replies do not start the SDK login
+        // before the game has asked for it.
+        if (loginRequested && initArrived)
         {
             if (initResult != 0)
             {
@@ -95,9 +110,10 @@
     @Override
     public void onResponse(int resultCode, String resultDesc, Void extraData)
     {
-        // Stored before doLogin, so the call that arrives second sees the real code and not the
-        // -10 default.
+        // Both are set before doLogin, which reads the code only once initArrived is true and so
+        // never sees the -10 default. If init replies more than once, the latest code counts.
         initResult = resultCode;
+        initArrived = true;
 
         baiduSplash.refreshTimer();
 
@@ -200,8 +216,8 @@
         @Override
         public void onResponse(int resultCode, String resultDesc, Void extraData)
         {
-            // Only code 0 acts. canLogin is already true by then, so doLogin goes straight to the
-            // init check and the SDK login.
+            // Only code 0 acts. doLogin registers this listener itself, so both start events have
+            // arrived by then and doLogin goes straight to the init check and the SDK login.
             switch (resultCode) {
             case 0:
                 GameActivity.GAME_ACT.hidenLoading();
